PermissionsManager can only ask about READ_CONTACTS, although nothing else in its job is specific to contacts. A screen that needs another runtime permission, or several together, cannot use it and would have to repeat the rationale and "already asked" handling. Let requestPermission accept a list of permissions after the callback and report one outcome for the whole group: granted only when all are granted, and permanently denied only when none of the missing ones can still be asked for. Calls that name no permissions must keep asking for READ_CONTACTS with today's results and stored preferences.

requestPermission makes three decisions: whether the permission is granted, whether a rationale should be shown, and whether the stored flag still allows a request. Each of them names Manifest.permission.READ_CONTACTS directly, and so do the two preference keys. The logic itself has nothing to do with contacts. It would suit any runtime permission, but the signature takes only an activity and a callback, so a caller has no way to say which permission it means.

The smallest step would be a single permission string as an extra parameter. That covers a different permission but not a screen that needs two at once. Such a screen would call the method twice and receive two independent callbacks from two coroutines, which it would then have to combine itself. PermissionRequestCallback has one method per outcome, and the methods called here take no arguments, so two answers could not even be told apart through the same callback object. I therefore take a list and produce exactly one callback for the group. The caller chose the list, so it already knows what to request when onRequestPermission arrives.

The new parameter goes last and defaults to a list holding only READ_CONTACTS. ContactsFragment passes the activity and the callback by position, so that call still compiles and means the same thing. Putting the list between the two existing parameters would break it. The preference key stays the permission string itself, which means an install that has already cleared its READ_CONTACTS flag keeps that state, and every other permission gets its own flag with the same default of true.

For a group, the first step is to reduce the list to the permissions that are not granted. If nothing remains, the outcome is granted. If any remaining permission calls for a rationale, the outcome is the rationale, in the same order of precedence as today. Otherwise I read the flag of each missing permission. If at least one flag is still set, I clear the set ones and report a request; if none is set, I report a permanent denial. The debatable case is one missing permission that was asked for before and another that never was. I choose to report a request there, because the system can still show a dialog for the second one, and the denial outcome should mean that asking is pointless.

Take READ_CONTACTS granted and CALL_PHONE never requested. Today the method can only report onPermissionGranted, because it looks at READ_CONTACTS and knows nothing about CALL_PHONE. With both in the list, the missing list holds only CALL_PHONE, its rationale check is false, its flag reads true by default, and the caller gets onRequestPermission while that flag becomes false. For a call without a list, with READ_CONTACTS not granted, no rationale and a stored flag of false, the present code reports onPermissionDeniedPermanently. The new code finds one missing permission and no set flag, so it reports the same.

Two details need care. Flags must be cleared only for permissions that are missing and not yet asked for; clearing the flag of a granted one would make a later revocation look like a permanent denial without any request having been made. An empty list leaves nothing missing, so it reports granted, and I state that in the KDoc rather than leave it to be discovered. The flag reads and writes suspend, but filter and forEach are inline, so they can run directly inside the launched coroutine.

Tests should first pin the default call in all four outcomes, including the preference key it touches. For a group, they should cover a mix of granted and missing permissions, a rationale on only the second permission, and one set flag next to one cleared flag. Each case should check that exactly one callback method fires and that the flag of a granted permission stays untouched.

@@ -12,7 +12,7 @@
 import preferences.PreferencesKey
 
 /**
- * Class to check if permission has been granted
+ * Class to check if one or more permissions have been granted
  * Permission ask callbacks will be returned on callback parameter in
  * [requestPermission] method
  *
@@ -20,34 +20,48 @@
 class PermissionsManager(private val dataStore: PreferenceStore, private val scope: CoroutineScope) {
 
     /**
-     * Request the READ_CONTACTS permission
-     *    - Query the stored flag for READ_CONTACTS: if true -> ask permission, else report denied
+     * Request the given permissions as one group
+     *    - Query the stored flag of each missing permission: if any is true -> ask permission,
+     *      else report denied
      *
      * @param activity activity used to check and request the permission
-     * @param callback PermissionRequestCallback callback
+     * @param callback PermissionRequestCallback callback, called once for the whole group
+     * @param permissions permissions needed together, READ_CONTACTS when omitted. An empty list
+     * is reported as granted
      *
      */
-    fun requestPermission(activity: FragmentActivity, callback: PermissionRequestCallback) {
+    fun requestPermission(
+        activity: FragmentActivity,
+        callback: PermissionRequestCallback,
+        permissions: List<String> = listOf(Manifest.permission.READ_CONTACTS)
+    ) {
         // Runs inside the coroutine, so the callback fires after this method returns, on the
         // scope's dispatcher.
         scope.launch {
+            // Granted permissions are dropped first, so they never reach the rationale or
+            // stored-flag branches.
+            val missing = permissions.filter {
+                ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            }
             when {
-                // Granted is checked first, so a granted permission never reaches the rationale or
-                // stored-flag branches.
-                ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED -> {
+                missing.isEmpty() -> {
                     callback.onPermissionGranted()
                 }
-                // this happen in case user denied once
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS) -> {
+                // this happen in case user denied at least one of them once
+                missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> {
                     callback.onShowRationale()
                 }
                 else -> {
-                    // ask only while the stored flag (default true) is still set, then clear it
-                    if (dataStore.observeWithDefault(PreferencesKey(Manifest.permission.READ_CONTACTS), true).first()) {
-                        // The flag is cleared before the callback, so this branch reports
-                        // requested at most once per stored preference. Later calls without a
-                        // rationale report denied.
-                        dataStore.set(PreferencesKey(Manifest.permission.READ_CONTACTS), false)
+                    // ask only while the stored flag (default true) of a missing permission is
+                    // still set, then clear the set ones
+                    val notAskedYet = missing.filter {
+                        dataStore.observeWithDefault(PreferencesKey(it), true).first()
+                    }
+                    if (notAskedYet.isNotEmpty()) {
+                        // The flags are cleared before the callback, so each permission causes a
+                        // request at most once per stored preference. Later calls without a
+                        // rationale report denied when no missing permission has its flag set.
+                        notAskedYet.forEach { dataStore.set(PreferencesKey(it), false) }
                         // This class never calls the system permission request itself; that is
                         // left to the callback.
                         callback.onRequestPermission()
